Each pack card's two side images are supposed to preview other categories, but they are drawn from all but the last position in the list. So the card can show its own category again, both side slots can show the same image, and the last category never appears as a side image. The side images should come from other categories and differ from each other whenever the list allows it.

In onBindViewHolder, image3 shows items.get(i), and image2 and image1 each load items.get(random.nextInt(Math.max(1, items.size() - 1))). That bound runs from 0 to size minus 2, so the last position can never be a side image. The draw does not know the row's own position, so it can land on i. The two draws also do not know about each other, so they can match. With 5 items and row 2, either side slot can be 0, 1, 2 or 3. A card can show category 2 three times, and category 4 never shows up beside anything. With 2 items, nextInt(1) always gives 0, so row 0 shows its own image in all three slots and row 1 always shows item 0 twice.

The outcome I want is that each side slot shows a category other than the row's own, the two slots differ, and every other category can be chosen. One tempting approach is to keep calling nextInt(size) and redraw until the result is acceptable. That is a loop with no fixed bound, and it needs its own stopping logic for short lists. I would rather draw once from the number of valid candidates and then shift the result past the excluded positions. I plan a small private helper, pickOtherPosition(self, taken). It excludes self, and it also excludes taken when taken is a real position other than self and the list has more than two items. It draws nextInt over the remaining count, then increments the pick once for each excluded position at or below it, checking the lower excluded position first. Excluded values are applied in sorted order, so the result maps evenly onto the allowed positions. When taken is not excluded, the upper bound is Integer.MAX_VALUE, so the second shift never fires.

Short lists need care. With a single item there is nothing else to show, so the helper returns self. That matches today, where nextInt(1) gives 0. With two items only one other category exists, so both side slots show it. Here the helper skips only self, and taken is ignored because excluding it would leave no candidate. In onBindViewHolder, image2 takes pickOtherPosition(i, -1), and image1 takes pickOtherPosition(i, side2). The shared random field stays as it is, so rebinding a row still reshuffles its side images, as the field's comment says. The bounds comment inside onBindViewHolder no longer describes the draw, so I am replacing it.

Under the new code, with 5 items and row 2, image2 is drawn from {0, 1, 3, 4}. If it gets 4, image1 has 3 candidates. nextInt(3) gives 0 to 2, and with low 2 and high 4 these map to 0, 1 and 3. With 2 items, row 0 now shows item 1 in both side slots instead of its own image.

A test with a seeded or stubbed Random should check several things. Over many binds, neither side index ever equals i. The two side indices differ whenever size is at least 3. The last position does appear as a side image. A one-item list still binds without throwing. Nothing changes for the caller that builds the adapter with a category list and the activity, and taps on the title still open the row's own category.

@@ -63,14 +63,16 @@
                 .load(items.get(i).getImage())
                 .placeholder(createShimmer())
                 .into(packViewHolder.image3);
-        // The index is drawn from 0 to size minus 2. For example, with 5 items nextInt(4) gives 0
-        // to 3. With 1 or 2 items, Math.max forces nextInt(1), which always gives 0.
+        // The side images come from other categories and differ from each other when the list
+        // has at least 3 items. With 2 items both show the other one; with 1 item, its own.
+        int side2 = pickOtherPosition(i, -1);
+        int side1 = pickOtherPosition(i, side2);
         Glide.with(activity)
-                .load(items.get(random.nextInt(Math.max(1, items.size() - 1))).getImage())
+                .load(items.get(side2).getImage())
                 .placeholder(createShimmer())
                 .into(packViewHolder.image2);
         Glide.with(activity)
-                .load(items.get(random.nextInt(Math.max(1, items.size() - 1))).getImage())
+                .load(items.get(side1).getImage())
                 .placeholder(createShimmer())
                 .into(packViewHolder.image1);
         // Only the title text reacts to taps, and it captures this bind's position for
@@ -81,6 +83,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pack_old, viewGroup, false);
         return new OldPackViewHolder(view);
+    }
+
+    /**
+     * Picks a random position other than self, and also other than taken when taken is a real
+     * position different from self and more than 2 items exist. Returns self for a single item.
+     */
+    private int pickOtherPosition(int self, int taken) {
+        int size = items.size();
+        if (size <= 1) {
+            return self;
+        }
+        boolean skipTaken = taken >= 0 && taken != self && size > 2;
+        int pick = random.nextInt(size - (skipTaken ? 2 : 1));
+        int low = skipTaken ? Math.min(self, taken) : self;
+        int high = skipTaken ? Math.max(self, taken) : Integer.MAX_VALUE;
+        if (pick >= low) {
+            pick++;
+        }
+        if (pick >= high) {
+            pick++;
+        }
+        return pick;
     }
 
     /**
